Every image notification is posted under the same id, 1, so a second one always replaces the first. An app that sends several image messages in a row, such as one per conversation or item, cannot show them side by side. Callers should be able to choose the id a notification is posted under. Callers that give no id should still get id 1 and today's replacing behaviour.

Right now onPostExecute builds the big-picture notification and then posts it with a local `int notificationId = 1`. The comment above that line says each notification from this task replaces the one shown before it. That is a design limit, not something the caller controls. Any two tasks, whatever their message, image or intent, end up in the same slot. The only way to show a second notification at the same time would be to bypass this class entirely.

The id has to be known before the task runs, and the natural place to supply it is the constructor, next to the context and intent it already takes. I also considered passing it as a third element of the execute parameters. But doInBackground treats params as strings, with the message first and the URL second. An id there would have to be parsed from text and would fail at run time rather than at compile time. A constructor argument keeps it typed. I add a four-argument constructor that stores the id in a field. The existing three-argument constructor delegates to it with a public default constant of 1, so current callers compile unchanged and keep exactly the id they get today. onPostExecute then drops the local variable and posts with the field. The file header says notifications always use id 1, and the comment above notify says the same. Both become false, so I rewrite them to describe the default and the replace-by-matching-id behaviour.

Take two tasks built with the four-argument constructor and ids 7 and 8. Under the present lines both call notify(1, …), and the second notification replaces the first. Under the new lines they call notify(7, …) and notify(8, …), and both stay in the shade. A task built with the old constructor still calls notify(1, …). If it runs twice, the second post still replaces the first, exactly as before. Two tasks built with the new constructor and the same id 5 also replace each other, which is the behaviour a caller asking for a fixed id would expect.

One edge case I deliberately leave alone is the PendingIntent. It is still created with request code 0 and flags 0. If two side-by-side notifications carry intents that differ only in their extras, tapping either will probably open the first intent. Tying the request code to the id would change the request code for existing callers, and the existing comment already documents the reuse, so I keep that part unchanged. Negative or zero ids need no guard, because NotificationManager accepts any int.

A test should confirm that the three-argument constructor yields notificationId 1 and that the four-argument constructor stores the given value. An instrumented check should post two tasks with distinct ids and verify that both notifications are active. Ideally it would also cover that two posts without an id still leave only one.

@@ -3,7 +3,8 @@
  * execute(message, imageUrl). doInBackground fetches and decodes the image off the main thread,
  * and onPostExecute builds and posts the notification on the main thread. The notification uses
  * the app name as its title and the message as its text, opens the stored intent when tapped, and
- * always uses id 1, so each new one replaces the previous one.
+ * is posted under id 1 unless the caller passes another id to the constructor. A new notification
+ * replaces any earlier one posted with the same id; notifications with different ids stack.
  */
 package com.bradaza.cywjavalib;
 
@@ -29,11 +30,23 @@
     Context context;
     String classname;
     Intent intent;
+    int notificationId;
+
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public  SendImageNotification(Context context, String classname, Intent intent) {
+        this(context, classname, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /*
+     * Same as the three-argument constructor, but posts under the given id so that notifications
+     * with different ids are shown side by side instead of replacing each other.
+     */
+    public SendImageNotification(Context context, String classname, Intent intent, int notificationId) {
         this.context = context;
         this.classname = classname;
         this.intent = intent;
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -84,8 +97,7 @@
             Notification notification = builder.build();
             // Auto-cancel dismisses the notification when the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // A fixed id means every notification from this task replaces the one shown before it.
-            int notificationId = 1;
+            // Notifications posted with the same id replace each other; different ids stack.
             mNotifyManager.notify(notificationId, notification);
         }
         catch (Exception e)
